Renaming photos with their capture date can leave a photo half-renamed. If its companion entry cannot be renamed, the file keeps its new name, but the photo's folder points at a name that does not exist, its preview is not moved and the table row is not refreshed. On some systems an existing file with the target name is silently replaced. A very short name can also stop the whole run partway through.

Each photo should be renamed completely or not at all, and no existing file should be overwritten. The final error dialog should list which files were not renamed. It should appear safely once the work has finished, rather than from the background thread.

The worker walks the selected rows. It skips names that look dated and builds a prefix from the create date. It renames the raw file and then, if the photo's folder differs from its file name, renames the companion entry too. Failures only bump an `errors` counter. At the very end of `doInBackground` a single `JOptionPane` error dialog is shown if the counter is positive. That dialog is opened from the worker thread, not the event thread, and it tells the user nothing about which photos were affected.

The most serious weakness is the order of updates in the success branch of `from.renameTo(to)`. The photo's file name, folder and raw file are set to the new values before the companion entry is touched. If `oldFolderFile.renameTo(newFolderFile)` then fails, the code increments `errors` and `continue`s. At that point the raw file on disk is already renamed, and the photo's folder holds `prefix+"_"+fileName`, which is not a real companion name. `PreviewMover.movePreview` is never called and `fireTableRowsUpdated` is skipped. Take `IMG_0042.jpg` with folder `IMG_0042` and create date `2021-06-14 09:30:05`. The file becomes `2021-06-14_093005_IMG_0042.jpg`, the folder field becomes that same string, the companion stays `IMG_0042`, and the table still shows the old row. The error log in that branch also prints `from` and `to`, the file paths, instead of the companion paths that actually failed. The debug line for a successful companion rename has the same mistake.

My fix reorders the work so the photo's data is only written once the outcome on disk is settled. I keep the folder value the old code would end up with in a local, `newFolder`. It starts as `prefix+"_"+fileName`, which is what the old code left behind when no companion was renamed, and it becomes `prefix+"_"+oldFolder` when the companion rename succeeds. If the companion cannot be renamed, I rename `to` back to `from`, record the failure and move on, so the photo is exactly as it was. If even that restore fails, the file really does carry the new name. Then the honest thing is to let the photo follow it: the new file name and raw file, its old folder, the preview moved and the row refreshed. The failure is still recorded. I considered renaming the companion first and the file second. The rollback problem would just move to the other entry, so the restore approach is no worse and keeps the existing order of operations.

The second weakness is overwriting. `File.renameTo` on POSIX systems replaces an existing target. A stray `2021-06-14_093005_IMG_0042.jpg` left from an earlier import would be clobbered without warning. I check `to.exists()` before renaming and record a failure instead. For the companion I require `!newFolderFile.exists()` before attempting the rename, and take the same rollback path otherwise.

The third weakness is the skip test itself. It calls `fileName.substring(4, 5)` and, if that is a dash, `substring(7, 8)`. A name shorter than five characters throws at once. A name like `scan-1`, six characters with a dash at index 4, throws on the second call. The exception escapes `doInBackground`, the rest of the selection is never processed, and since the dialog code is never reached the user probably sees nothing. Requiring `fileName.length() >= 8` first settles it: such names cannot be dated, so they continue to the rename branch. `scan-1` with the date above would become `2021-06-14_093005_scan-1`.

For reporting, I replace the counter with a list of failed file names. Each place that incremented `errors` now adds `fileName`, including the missing-create-date case, which keeps its current behaviour of triggering the dialog. The list is wrapped with `Collections.synchronizedList`, because it is filled on the worker thread and read in `done()`. The dialog moves into `done()`, which Swing runs on the event thread, and shows the existing `NOT.ALL.IMAGES.COULD.BE.RENAMED` text followed by one name per line. No new message keys are needed. To keep the dialog from growing past the screen, I cap the listing at twenty names and append an ellipsis line beyond that. With exactly twenty failures all of them appear and there is no ellipsis; with twenty-five, the first twenty appear and then the ellipsis.

A side effect is that the dialog now appears after the status bar has been reset rather than before. It will also appear if the run ends early for any other reason, which is an improvement. The header comment and the inline comments about the skip test and the missing-date case need rewording to match. The caller in `MainFrame` constructs the worker with the frame and the selected rows, and that constructor is unchanged. The `"done"` return value also stays as it is.

Tests should pin several things. A name of length four, or of length six with a dash at index 4, no longer aborts the run. A pre-existing target leaves both files untouched and lists the source name. A companion whose rename fails leaves the raw file under its original name, with the photo's name, folder and raw file unchanged. A plain photo whose folder equals its file name still ends with both fields set to the prefixed name. A photo without a create date appears in the failure list.

@@ -3,12 +3,16 @@
  * directory in the background. Names that already look dated are skipped. For every other row it
  * builds the prefix from the create-date string, renames the file and updates the photo's name,
  * folder and raw file. It also renames any separately named companion entry, moves the preview and
- * tells the table that the row changed. Failures and photos without a create date are counted and
- * reported in one dialog at the end.
+ * tells the table that the row changed. A photo is renamed completely or not at all: an existing
+ * target is never overwritten, and a failed companion rename puts the file back. Photos that were
+ * not renamed, including those without a create date, are listed in one dialog when the work ends.
  */
 package solvazo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -21,6 +25,10 @@
 
 	private MainFrame frame;
 
+	private static final int MAX_LISTED = 20;
+
+	private final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+
 	RenameWithDateWorker(MainFrame frame, int[] rows) {
 		this.frame = frame;
 		this.rows = rows;
@@ -28,19 +36,32 @@
 
 	protected final void done() {
 		MainFrame.updateMainStatus("RENAMEWITHDATE", "", 0, 0);
+		if (!failed.isEmpty()) {
+			StringBuilder message = new StringBuilder(Messages.getString("NOT.ALL.IMAGES.COULD.BE.RENAMED"));
+			synchronized (failed) {
+				int shown = 0;
+				for (String name : failed) {
+					if (shown++ == MAX_LISTED) {
+						message.append("\n...");
+						break;
+					}
+					message.append("\n").append(name);
+				}
+			}
+			javax.swing.JOptionPane.showMessageDialog(frame, message.toString(), Messages.getString("ERROR"), javax.swing.JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	protected final Object doInBackground() {
 		MainFrame.updateMainStatus("RENAMEWITHDATE", "", 0, 0);
-		int errors = 0;
 		for (int i = 0; i < rows.length; i++) {
 			MainFrame.updateMainStatus("RENAMEWITHDATE", Messages.getString("RENAMING"), i, rows.length);
         	PhotoSettings data = frame.photos.getPhoto(rows[i]);
      	    String oldFolder = data.getFolder();
      	    String fileName = data.getFileName();
-			// A name with '-' at indexes 4 and 7, as in one starting YYYY-MM-, is treated as
-			// already prefixed.
-			if(fileName.substring(4, 5).equals("-") && fileName.substring(7, 8).equals("-")) {
+			// A name of at least eight characters with '-' at indexes 4 and 7, as in one starting
+			// YYYY-MM-, is treated as already prefixed. Shorter names cannot carry the prefix.
+			if(fileName.length() >= 8 && fileName.substring(4, 5).equals("-") && fileName.substring(7, 8).equals("-")) {
             	MainFrame.log.debug("Skipping File "+fileName+" - already has date-time prefix.");
 				continue;
 			} else {
@@ -51,41 +72,51 @@
 	     	       String prefix = data.getCreateDate().substring(0, 10)+"_"+data.getCreateDate().substring(11, 13)+data.getCreateDate().substring(14, 16)+data.getCreateDate().substring(17, 19);
 				    File from = new File(SolvaZoApp.getCurrentDirectory() + File.separator + fileName);
 			        File to = new File(SolvaZoApp.getCurrentDirectory() + File.separator + prefix+"_"+fileName);
+					if (to.exists()) {
+						failed.add(fileName);
+						MainFrame.log.error("Not renaming " + from.getPath() + " - " + to.getPath() + " already exists");
+						continue;
+					}
 					if (from.renameTo(to)) {
 				    	MainFrame.log.debug("Renamed " + from.getPath() + " to " + to.getPath());
-				    	data.setFileName(prefix+"_"+fileName);
-				    	data.setFolder(prefix+"_"+fileName);
-				        frame.photos.getPhoto(rows[i]).setRawFile(to);
+				    	String newFolder = prefix+"_"+fileName;
 				        if(!oldFolder.equalsIgnoreCase(fileName)) {
 				            File oldFolderFile = new File(SolvaZoApp.getCurrentDirectory() + File.separator + oldFolder);
 				            File newFolderFile = new File(SolvaZoApp.getCurrentDirectory() + File.separator + prefix+"_"+oldFolder);
 				            if(oldFolderFile.exists()) {
-				                if(oldFolderFile.renameTo(newFolderFile))  {
-						        	MainFrame.log.debug("Renamed " + from.getPath() + " to " + newFolderFile.getPath());
-						        	data.setFolder(prefix+"_"+oldFolder);
+				                if(!newFolderFile.exists() && oldFolderFile.renameTo(newFolderFile))  {
+						        	MainFrame.log.debug("Renamed " + oldFolderFile.getPath() + " to " + newFolderFile.getPath());
+						        	newFolder = prefix+"_"+oldFolder;
 				                } else {
-									errors++;
-									MainFrame.log.error("Error renaming " + from.getPath() + " to " + to.getPath());
-									continue;
+									failed.add(fileName);
+									MainFrame.log.error("Error renaming " + oldFolderFile.getPath() + " to " + newFolderFile.getPath());
+									if (to.renameTo(from)) {
+										MainFrame.log.debug("Restored " + from.getPath() + " after failed companion rename");
+										continue;
+									}
+									// The file could not be put back, so the photo follows it
+									// to its new name and keeps its old companion entry.
+									MainFrame.log.error("Could not restore " + from.getPath() + " from " + to.getPath());
+									newFolder = oldFolder;
 				                }
 				            }
 					    }
+				    	data.setFileName(prefix+"_"+fileName);
+				    	data.setFolder(newFolder);
+				        frame.photos.getPhoto(rows[i]).setRawFile(to);
 						PreviewMover.movePreview(SolvaZoApp.stubsDir, from,
 								to);
 						frame.getTableModel().fireTableRowsUpdated(rows[i], rows[i]);
 				    } else {
-						errors++;
+						failed.add(fileName);
 						MainFrame.log.error("Error renaming " + from.getPath() + " to " + to.getPath());
 				    }
 				} else {
 	            	MainFrame.log.debug("Skipping File "+fileName+" - no exif Data found - please initialize first!");
-	            	// Counted as an error, so missing metadata also triggers the dialog.
-	            	errors++;
+	            	// Recorded as a failure, so missing metadata also appears in the dialog.
+	            	failed.add(fileName);
 				}
 			}
-		}
-		if (errors > 0) {
-			javax.swing.JOptionPane.showMessageDialog(frame, Messages.getString("NOT.ALL.IMAGES.COULD.BE.RENAMED"), Messages.getString("ERROR"), javax.swing.JOptionPane.ERROR_MESSAGE);
 		}
 		return "done";
 	}
